When a story has a photo, the card shows only the image and hides the status text, so whatever the user wrote alongside the photo is lost in the feed. A photo story with text should show that text as a caption with the image. A photo with no meaningful text should keep today's image-only look.

Today bindPhoto casts the story object to ActivityStoryStatusObject in both branches, but only the no-photo branch reads its text. It swaps the image for a formatted message there. In the photo branch messageTextView is always set to GONE, so a photo with a written comment loses the comment. The data is already at hand, since the cast runs for every story. The card just never shows it.

I want to resolve the null-safe text once, before the branch, so both paths share it. The no-photo branch then behaves exactly as now: the photo is hidden and the text view is shown even when the text is empty. The photo branch keeps the image visible and also shows the text view, but only when the text is non-empty after trimming. I could simply drop the GONE line and always show the text, but an empty or whitespace-only caption would leave a blank strip under every plain photo. The trimmed check avoids that. Showing the formatted text is now needed in two places, so a small private helper sets the view visible and applies MentionTextUtils.formatText. That keeps the two paths from drifting apart.

Each branch still sets the visibility of both views, so a recycled card never keeps a previous item's caption or image. The Picasso call and the click listener setup stay as they are. The comment about the text being read only without a photo becomes false, so I rewrite it. The body layout probably lays the text view out beside or below the image already, since both live in the same inflated layout, but that still has to be checked on a device. A test should pin down three cases: a photo with text shows both views, a photo with blank text hides the text view, and no photo shows only the text.

For example, take a story with a photo URL and text "Morning run". Today only the image is visible. Afterwards the image and the formatted "Morning run" both show. A story with a photo and text null, or "   ", shows only the image both before and after. A story without a photo and with null text shows an empty, visible text view both before and after.

@@ -60,20 +60,24 @@
     }
 
     public void bindPhoto(Context context, PhotoFeedItem photo) {
-        // The story object is cast to ActivityStoryStatusObject whatever the branch, but its text
-        // is read only when there is no photo.
+        // The story object is cast to ActivityStoryStatusObject whatever the branch, and its text
+        // is used either as the body (no photo) or as a caption under the photo.
         ActivityStoryStatusObject object = (ActivityStoryStatusObject) photo.getStory().getObject();
+        // A null status text becomes an empty string before it reaches
+        // MentionTextUtils.formatText.
+        String object_text = object.getText() != null ? object.getText() : "";
         // Each branch sets the visibility of both views, so binding the same view again never
         // leaves the previous item's image or text showing.
         if (ActivityStoryUtils.getPhotoUrl(photo.getStory()) == null) { // No photo, fall back to the status text
             photoImageView.setVisibility(View.GONE);
-            messageTextView.setVisibility(View.VISIBLE);
-            // A null status text becomes an empty string before it reaches
-            // MentionTextUtils.formatText.
-            String object_text = object.getText() != null ? object.getText() : "";
-            messageTextView.setText(MentionTextUtils.formatText(context, object_text));
+            showMessage(context, object_text);
         } else {
-            messageTextView.setVisibility(View.GONE);
+            // The status text is shown as a caption only when it holds more than whitespace.
+            if (object_text.trim().length() == 0) {
+                messageTextView.setVisibility(View.GONE);
+            } else {
+                showMessage(context, object_text);
+            }
             photoImageView.setVisibility(View.VISIBLE);
             // Picasso loads the image asynchronously and shows the loading_photo placeholder until
             // it arrives; the URL is looked up again here instead of reusing the value from the
@@ -93,4 +97,9 @@
         return new PhotoClickListener(this, story);
     }
 
+    private void showMessage(Context context, String text) {
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setText(MentionTextUtils.formatText(context, text));
+    }
+
 }
